Tapping "forget me" twice, or confirming the dialog again while the first request is still pending, sends a second forget-me request to the server. If both succeed, the logout job is queued twice and the stored program state is cleared twice. The settings screen also has no way to know that a sign-out is running, so it cannot disable the button or show progress. Allow only one sign-out at a time and let the screen observe whether one is in flight.

Right now `signOut` does no bookkeeping at all. It records an analytics event when the network is down, then always calls `userActionService.forgetMe` with the session id. On success the lambda calls `signOutUser`, which cancels jobs, queues an `AdminLogoutJob` and clears program state. On failure `DeleteUserErrorHandler` runs `onErrorAction`. Nothing remembers that a request has already gone out. The preferences fragment calls `signOut` from a dialog's positive button, and nothing stops the user from reaching that button again before the answer arrives. Say the user confirms twice in quick succession. Today that gives two `forgetMe` calls. If both answer with success, `signOutUser` runs twice: the second run cancels the first logout job and queues another, and `onDeleteAction` fires twice.

The view model already uses the pattern this needs. `mutableState` is a `MutableStateFlow` exposed through a `StateFlow` getter. I can follow it with a private `MutableStateFlow<Boolean>` that starts at false, is true while a request is in flight, and is exposed read-only through `getSigningOut()`. The screen can then collect it to disable the button. The alternative is a plain boolean field like `loggedIn`. That would block the duplicate call, but nothing could observe it, and a check-then-set on a plain field can race. `MutableStateFlow.compareAndSet(false, true)` makes claiming the slot atomic. If the claim fails, `signOut` returns without tracking analytics or calling any callback, because the pending request will still report through its own callbacks.

The flag has to be released on both paths. In the success lambda I reset it before calling `signOutUser`, so an exception thrown while clearing state cannot leave it stuck at true. For the error path I wrap `onErrorAction` in a `Function0<Unit>` that resets the flag and then returns `onErrorAction.invoke()`, and pass that to `DeleteUserErrorHandler`. The handler still receives a `Function0<Unit>` exactly as it does today, and the caller's error action still runs. Success and failure therefore both leave the flag false, and a retry after an error goes through normally.

Nothing else changes for existing callers. `signOut` keeps its signature, and `getState`/`setMutableState` are untouched. The no-network analytics event is still recorded, but only for an attempt that actually proceeds, not for a rejected duplicate. The factory in the Dagger component still passes the same two constructor arguments, because the new flow is initialised at its declaration. Whoever invokes `forgetMe`'s callbacks, whether the main thread or a worker, the flow update is safe, since state flow writes are thread-safe.

A test should pin down a few things. Calling `signOut` twice before `forgetMe` answers results in exactly one `forgetMe` invocation. `getSigningOut().getValue()` is true between the call and the answer, and false afterwards on both the success path and the error path. After an error, a second `signOut` issues a new request and eventually calls `onDeleteAction` once. For example, a call followed by a simulated error and then a second call should produce two `forgetMe` calls, one `onErrorAction` and one `onDeleteAction`. Today, two quick calls with two successes produce two logout jobs queued in turn and two `onDeleteAction` calls. With the change they produce one of each.

@@ -38,6 +38,9 @@
     public final MutableStateFlow<Boolean> mutableState;
     public final StateFlow<Boolean> state;
     public boolean loggedIn;
+    // True while a forgetMe request is in flight; guards against a second sign out being started
+    // before the first one has answered.
+    private final MutableStateFlow<Boolean> mutableSigningOut = StateFlowKt.MutableStateFlow(false);
 
     @Inject
     public SCPreferenceViewModel(
@@ -93,6 +96,11 @@
      * Implementation for user to sign out from the program
      */
     public final void signOut(Function0<Unit> onDeleteAction, Function0<Unit> onErrorAction) {
+        // A sign out is already running; a second forgetMe would queue a second logout job.
+        if (!mutableSigningOut.compareAndSet(false, true)) {
+            return;
+        }
+
         // Track the sign out error when there is no network
         if (!NetworkUtils.isNetworkConnected(WeldaTraApplication.getInstance(),
                 false, false)) {
@@ -106,9 +114,22 @@
 
         // Sign out the user
         userActionService.forgetMe(StateManager.getSessionId(),
-                value -> SCPreferenceViewModel.signOutUser(SCPreferenceViewModel.this,
-                        onDeleteAction, (String) value),
-                new DeleteUserErrorHandler(onErrorAction)
+                value -> {
+                    mutableSigningOut.setValue(false);
+                    SCPreferenceViewModel.signOutUser(SCPreferenceViewModel.this,
+                            onDeleteAction, (String) value);
+                },
+                new DeleteUserErrorHandler(() -> {
+                    mutableSigningOut.setValue(false);
+                    return onErrorAction.invoke();
+                })
         );
     }
+
+    /**
+     * Emits true from the moment signOut sends its request until that request succeeds or fails.
+     */
+    public final StateFlow<Boolean> getSigningOut() {
+        return mutableSigningOut;
+    }
 }
